Every operation of the web service can only be reached through a method that decodes the answer into a fixed bean. An operation that has no bean yet cannot be called at all. The only workaround is to borrow a method whose bean happens to have the same shape. There is also no way to see what the service actually answered when decoding fails or yields empty fields. We want a way to post an envelope to any operation and get the response text back undecoded, with the same headers, endpoint and error behaviour as the typed calls.

Every method in this interface follows one pattern. It carries the XML content type header and posts to the shared WebService.asmx path. The operation name goes into the SOAPAction header, the finished envelope text goes in as a String body, and the result is an Observable of one particular bean. Apart from the method name, the only thing that can differ from method to method is that bean. The Retrofit method name and the SOAPAction value are independent, since the caller passes the action as an argument.

That independence is already being used as a loophole. The vehicleList method is called both with VehicleList and with MyVehicleList. It works only because the MyVehicleList answer happens to decode into VehicleInfo. For an operation whose answer fits none of the existing beans, the interface offers nothing. A caller could pick any method with a compatible path and headers, but the response would then be forced through the converter into the wrong type. Depending on how the response converter treats unknown fields, that either fails or quietly yields an object with nothing filled in.

The second gap is diagnosis. When a typed call comes back with a bean whose fields are null, the caller can't tell from the result alone whether the service answered with something unexpected or the decoding missed it. The raw envelope is gone by the time the Observable emits. The response converter probably digs the result out of the SOAP envelope and hands it to Gson, so the wrapper never reaches the caller.

What I want is one more method with the same annotations as the others, returning the undecoded body. Retrofit already has the piece needed for this. When the declared response type is okhttp3.ResponseBody, its built-in converter handles it. That built-in converter factory always sits ahead of any factory registered on the builder, so the custom web-service response converter is never consulted for such a method. The body comes back as the bytes the server sent, buffered in memory unless the method is marked streaming.

I considered adding one typed method per missing operation, the way the file has grown so far. That only helps once a bean exists. It also keeps the MyVehicleList style of reuse as the only option in between. A dedicated myVehicleList method would fix that one case and no other.

I also considered returning a plain String. That depends on which converters are registered. The request side is known to pass a String body through unchanged, but what the response side does with String is not something this interface controls, and it may well try to decode it. ResponseBody is decided by Retrofit itself, which makes it the predictable choice.

Since Retrofit refuses type variables in return types, a single generic method that decodes into a caller-chosen class is not possible either. A concrete ResponseBody type is what the framework allows.

Keeping the method inside ServiceStore, instead of a separate interface, means it is created by the same mRetrofit.create call in NetWorkForWebService. It shares the base URL, the OkHttp client with whatever interceptors it carries, and the RxJava call adapter. Nothing else in the program needs to change for it to be usable. Callers build the envelope with Node.getRequestParams exactly as they do today and pass the same operation name as the action.

The request side of the new method is identical to the typed ones. It uses the same CONTENT_TYPE constant, the same PATH, the SOAPAction header parameter and a String body. The envelope therefore still goes through RxGsonRequestBodyConverterForWS, which writes a String unchanged, as the comment on login says. Only the response handling differs. There is no change to what goes over the wire, so the service sees nothing new.

On errors, the behaviour matches the typed calls. The RxJava call adapter turns a response outside the 2xx range into an HttpException whether the body type is a bean or ResponseBody. A SOAP fault normally travels as such a response. With the new method, the fault text can be read from the exception's error body, just as with the typed methods. A 200 response whose envelope does not fit any bean, which today would trip up the converter, now simply arrives as text.

Here is an example. Today, store.vehicleList("MyVehicleList", Node.getRequestParams("MyVehicleList", map, token)).blockingFirst() returns a VehicleInfo, and the tests read vehicle data from it. With the new method, the same two arguments return a ResponseBody. Its string() is the full XML envelope the service sent, with the same vehicle data still wrapped in SOAP elements, and no VehicleInfo is built. For an operation without a bean, the present lines give no correct call at all. The new method gives that operation's envelope text. The caller can then parse it or use it to design the bean later.

Edge cases are few. An empty 200 response yields a ResponseBody whose string() is the empty text, where a typed call might fail in the converter. The buffered body has already been read in full, so calling string() once is enough and does not hold the connection open. I will say in the Javadoc that the body is buffered, so that nobody assumes streaming for large answers. I am not marking it streaming, because every other call is consumed in one piece and the envelopes are small.

Two comments need mending. The file header says each method returns an Observable of the bean the response is decoded into, which stops being true, so it should mention the one exception. The interface Javadoc should also name the purpose of the undecoded call. The PATH comment still holds, since this call shares the one endpoint and still differs only in action and envelope. The comment on the String body also still holds. The import for okhttp3.ResponseBody goes between the RxJava and Retrofit imports. OkHttp is already on the classpath because Retrofit exposes it.

A test should pin down three things. It should call the new method with an action the typed tests already use, such as VehicleList with the same envelope, and assert that the text contains the operation's response element. It should check that the typed call still decodes as before, so that adding a ResponseBody method has not changed the converter chain. And if the test environment can provoke a fault, for example with an unknown action, it should assert that an HttpException surfaces and that its error body contains fault text. The existing lines that call upDataUserOwnerInfo, bindingVehicle, registerByPhone, vehicleList and getFilingVehicleByFilingId compile and behave exactly as before, since no existing signature is touched.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the web-service calls. Each method posts its body to the same path with
  * an XML content type, names the operation in the SOAPAction header, and returns an Observable of
- * the bean the response is decoded into. The request is made when that Observable is subscribed.
+ * the bean the response is decoded into, except the undecoded call at the end, which hands back
+ * the response text as the service sent it. The request is made when that Observable is
+ * subscribed.
  * RegisterFragment and VehicleFragment pass the same operation name both as method and to Node,
  * which puts it in the envelope.
  */
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -38,6 +42,8 @@
 /**
  * The web service's calls. Each posts the SOAP envelope that Node builds, with the operation
  * name as SOAP action.
+ * One further call returns the response undecoded. It serves operations that have no bean yet
+ * and shows what the service actually answered when a decoded bean looks wrong.
  */
 public interface ServiceStore {
 
@@ -197,4 +203,17 @@
     @Headers(CONTENT_TYPE)
     @POST(PATH)
     Observable<LossRecord> getLossRecord(@Header("SOAPAction") String method, @Body String params);
+
+    /**
+     * Posts the envelope exactly like the typed calls, with the same headers, path and String
+     * body, but hands back the response as it came. Retrofit's built-in ResponseBody handling
+     * runs before the configured converters, so no bean is decoded and the whole XML envelope,
+     * result included, is available through ResponseBody.string(). The body is buffered in memory
+     * before it is delivered. A response outside the 2xx range still surfaces as an
+     * HttpException, whose response carries the error body, which is where a SOAP fault
+     * usually ends up.
+     */
+    @Headers(CONTENT_TYPE)
+    @POST(PATH)
+    Observable<ResponseBody> invokeRaw(@Header("SOAPAction") String method, @Body String params);
 }
